Buffering a media resource always reserves memory in whole 1 MiB segments, even when the caller already knows how big the resource is. A 100-byte response read with a 4 MiB cap still gets a full 1 MiB array. A resource whose declared size is over the cap is still streamed until the cap is hit before it fails. A body that ends short of its declared size is accepted silently as a smaller resource.

Callers that know the exact length should be able to pass it in. Memory should then match the data. An oversized declaration should fail before anything is read. A stream that ends early or runs past the declared length should be reported as an error. Existing callers must behave exactly as today.

Today `readFrom(input, maxBytes)` is the only way to build the source. It loops while `total < maxBytes` and sizes each segment as `Math.min(SEGMENT_SIZE, maxBytes - total)`. It fills that segment until it is full or the stream ends. The allocation is driven entirely by the cap and never by the resource itself.

Take a 100-byte stream with a 4 MiB cap. The first segment is `new byte[1048576]` and the first read returns 100. The next read returns -1, so the partial segment is kept full-length and `total` becomes 100. The existing comment says the unused tail is never returned by `readAt`, which is true, but the tail still occupies a megabyte for as long as the source lives. The cause is simple: the loop has no information about the real length, so it has to assume the worst.

Callers that get media over HTTP usually do have that information, because they can read a Content-Length. There is nowhere to put it. Knowing the length also enables two checks the current code cannot make.

First, if the declared length is larger than `maxBytes`, the resource is going to fail anyway. Today that only happens after up to `maxBytes` bytes have been read and buffered.

Second, if the stream ends before the declared length, the current loop treats that as a normal end. It returns a shorter source, and the player gets a truncated file with no error.

I want a second entry point, `readFrom(input, maxBytes, expectedLength)`. Callers must name it, so it belongs in the task's outcome.

I considered threading the hint into the existing loop as an extra allocation bound while keeping `maxBytes` as the limit. That means a stream longer than its declaration would need growing segments or a fallback to full-size ones. It also keeps the truncation case silent. Treating the declared length as exact is simpler and more useful: the read limit becomes `expectedLength` itself. The existing "last segment is the remainder" sizing then yields segments that fit the data exactly, with no new sizing logic.

To share the loop, I move its body into a private `read(input, limit, exact)`. The two-argument `readFrom` keeps its `maxBytes <= 0` check up front, so the IllegalArgumentException still comes before any reading. It then calls `read(input, maxBytes, false)`.

The three-argument form does the following, in order:
- It checks `maxBytes` the same way.
- It rejects a negative `expectedLength` with an IllegalArgumentException.
- It throws the familiar IOException "media resource exceeds " + maxBytes + " bytes" when `expectedLength > maxBytes`, without touching the stream.
- It calls `read(input, expectedLength, true)`.

Reusing the same message for the early rejection keeps one phrasing for "too big for the cap", whichever way the caller came in.

The end-of-stream handling currently appears twice, once for `read < 0` and once after the zero-byte fallback finds `singleByte < 0`. Both need the new exact-mode branch. Rather than duplicate it, I factor both into an `endOfStream` helper. It computes `received = total + filled`. In exact mode it throws "media resource ended after " + received + " of " + limit + " bytes". Otherwise it does what the inline blocks did: add the segment only if `filled > 0`, and return a source of length `received`.

That return value is the same as before, since the old code returned `total` after adding `offset`. The comment about the full-length partial array moves into the helper with it. In exact mode this early end can only happen with `received < limit`, because the outer loop stops once `total` reaches the limit, so the message never reports a misleading count.

After the loop, the one-byte probe stays. Its comment currently says "Having filled exactly maxBytes", which becomes false once the limit can be the declared length, so I reword it. When the probe finds data in exact mode, the message is "media resource is longer than " + limit + " bytes". That tells the caller the declaration was wrong, rather than that a cap was exceeded. In the non-exact path `limit` equals `maxBytes`, so the existing text "media resource exceeds " + maxBytes + " bytes" is produced unchanged.

Checking the existing uses:
- Reading 11 bytes with a cap of 10 still fills one 10-byte segment, probes, finds the eleventh byte and throws IOException.
- A cap of 0 still throws IllegalArgumentException before reading.
- The multi-megabyte case with a 4 MiB cap goes through the identical loop, so `getSize`, the cross-boundary `readAt(MIB - 20, ...)`, the tail read, the -1 at the end and the closed-source exception are all untouched.

`readAt` itself does not change. It still divides by `SEGMENT_SIZE`, and the exact mode keeps every segment but the last at full size, as the loop comment requires.

Edge cases for the new form:
- An `expectedLength` of 0 skips the loop entirely and probes once. An empty stream yields an empty source with `getSize` 0. Any byte yields "longer than 0 bytes".
- An `expectedLength` equal to `maxBytes` is allowed, as the strict `>` comparison says.
- The zero-byte-read fallback still works in exact mode, because it goes through the same helper.

Concrete values for the new path:
- A 100-byte stream with `readFrom(input, 4L * MIB, 100)` allocates a single `byte[100]`, probes, and returns a source of size 100, instead of holding a 1 MiB array.
- A declared 5 MiB with a 4 MiB cap throws "media resource exceeds 4194304 bytes" immediately.
- A 90-byte stream declared as 100 throws "media resource ended after 90 of 100 bytes".
- A 101-byte stream declared as 100 throws "media resource is longer than 100 bytes".

Tests should pin down each of these:
- the exact-size success case, including one that spans a segment boundary with a `readAt` across it;
- the early rejection, using a stream that would fail if it were read;
- truncation and overrun;
- `expectedLength` 0;
- the negative-length IllegalArgumentException.

The file header comment also needs updating. It currently describes only the cap-driven behaviour and the fixed 1 MiB arrays.

@@ -1,9 +1,11 @@
 /*
- * Buffers an InputStream fully in memory as 1 MiB byte arrays so MediaDataSource can serve
- * random-access reads. readFrom is the only way to build one. It fills segments in order, stops at
- * end of stream or at maxBytes, and throws if more data follows. readAt maps a position to a
- * segment and offset and copies across segment boundaries. close drops the segments, after which
- * readAt throws.
+ * Buffers an InputStream fully in memory as byte arrays of at most 1 MiB so MediaDataSource can
+ * serve random-access reads. readFrom is the only way to build one. Without a known length it fills
+ * segments in order, stops at end of stream or at maxBytes, and throws if more data follows. When
+ * the caller knows the exact length, readFrom allocates only that much, rejects a length over
+ * maxBytes before reading, and throws if the stream ends early or runs past it. readAt maps a
+ * position to a segment and offset and copies across segment boundaries. close drops the segments,
+ * after which readAt throws.
  */
 package com.evrivio.resproxy;
 
@@ -29,36 +31,50 @@
         if (maxBytes <= 0) {
             throw new IllegalArgumentException("maxBytes must be positive");
         }
+        return read(input, maxBytes, false);
+    }
 
+    /**
+     * Reads a resource whose exact length is known in advance, such as from a Content-Length
+     * header. Memory is allocated for expectedLength bytes only, a length over maxBytes is rejected
+     * before any byte is read, and a stream that ends early or continues past expectedLength fails.
+     */
+    static SegmentedMediaDataSource readFrom(InputStream input, long maxBytes, long expectedLength)
+            throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative");
+        }
+        if (expectedLength > maxBytes) {
+            throw new IOException("media resource exceeds " + maxBytes + " bytes");
+        }
+        return read(input, expectedLength, true);
+    }
+
+    private static SegmentedMediaDataSource read(InputStream input, long limit, boolean exact)
+            throws IOException {
         List<byte[]> segments = new ArrayList<>();
         long total = 0;
-        while (total < maxBytes) {
+        while (total < limit) {
             // Every segment but the last is full size, which readAt relies on when dividing by
-            // SEGMENT_SIZE; e.g. 2.5 MiB gives 1, 1 and 0.5 MiB.
-            int segmentLength = (int) Math.min(SEGMENT_SIZE, maxBytes - total);
+            // SEGMENT_SIZE; e.g. 2.5 MiB gives 1, 1 and 0.5 MiB. With an exact length the last
+            // segment is also sized to the data, so nothing beyond it is allocated.
+            int segmentLength = (int) Math.min(SEGMENT_SIZE, limit - total);
             byte[] segment = new byte[segmentLength];
             int offset = 0;
             while (offset < segmentLength) {
                 int read = input.read(segment, offset, segmentLength - offset);
                 if (read < 0) {
-                    // The partial array stays full-length, but total counts only filled bytes, so
-                    // readAt never returns the unused tail.
-                    if (offset > 0) {
-                        segments.add(segment);
-                        total += offset;
-                    }
-                    return new SegmentedMediaDataSource(segments, total);
+                    return endOfStream(segments, segment, offset, total, limit, exact);
                 }
                 if (read == 0) {
                     // A zero-byte read is settled with a single-byte read, which either hits end
                     // of stream or makes progress, so the loop cannot spin.
                     int singleByte = input.read();
                     if (singleByte < 0) {
-                        if (offset > 0) {
-                            segments.add(segment);
-                            total += offset;
-                        }
-                        return new SegmentedMediaDataSource(segments, total);
+                        return endOfStream(segments, segment, offset, total, limit, exact);
                     }
                     segment[offset++] = (byte) singleByte;
                     continue;
@@ -69,12 +85,29 @@
             total += segmentLength;
         }
 
-        // Having filled exactly maxBytes, one more byte is probed; any data means the resource is
-        // too large.
+        // Having filled exactly limit bytes, one more byte is probed; any data means the resource
+        // is too large, or longer than the length the caller declared.
         if (input.read() >= 0) {
-            throw new IOException("media resource exceeds " + maxBytes + " bytes");
+            if (exact) {
+                throw new IOException("media resource is longer than " + limit + " bytes");
+            }
+            throw new IOException("media resource exceeds " + limit + " bytes");
         }
         return new SegmentedMediaDataSource(segments, total);
+    }
+
+    private static SegmentedMediaDataSource endOfStream(List<byte[]> segments, byte[] segment,
+            int filled, long total, long limit, boolean exact) throws IOException {
+        long received = total + filled;
+        if (exact) {
+            throw new IOException("media resource ended after " + received + " of " + limit + " bytes");
+        }
+        // The partial array stays full-length, but the length counts only filled bytes, so readAt
+        // never returns the unused tail.
+        if (filled > 0) {
+            segments.add(segment);
+        }
+        return new SegmentedMediaDataSource(segments, received);
     }
 
     @Override
